On API 26 and above the screen locale is built from the stored "localeString" preference by passing the raw value straight to the Locale constructor. That only works for a bare language code. A value carrying a region such as "pt-BR" or "pt_BR" becomes a locale whose language is the whole lowercased string, so regional resources are never found. A blank or whitespace-padded value yields an empty or wrong language, and that result is also set as the process default. Stored values with a region, script, underscore, stray spaces or odd casing should resolve to the intended locale, and unusable values should fall back to English.

Today `attachBaseContext` reads `localeString` from the default shared preferences with "en" as the fallback, passes the string unchanged to `new Locale(language)`, sets that as the JVM default with `Locale.setDefault`, and writes it into the configuration used to create the base context. The fallback only applies when the key is absent. Whatever string is stored goes through untouched.

The `Locale(String)` constructor does not parse anything. It lowercases its argument and uses it as the language field. If the stored value is "pt-BR", the locale has language "pt-br" and no country. If it is "pt_BR", the language is "pt_br". Neither matches a `values-pt-rBR` or even a `values-pt` resource folder, so the screen silently falls back to default strings. A value of "" gives the root locale. A value of " en" gives the language " en", which matches nothing. In every one of these cases the broken locale also becomes the process-wide default through `Locale.setDefault`. That affects number and date formatting far beyond this activity. The cause is simply that the code treats an arbitrary stored string as if it were always a clean two-letter code.

I want a single resolution step that turns the stored string into a proper locale. It should trim surrounding whitespace and turn underscores into hyphens, so the Java `toString` form and the BCP 47 form are both accepted. It should then parse the result with `Locale.forLanguageTag`. That call already understands regions and scripts ("zh-Hant-TW") and normalises case, so "EN" and "en" give the same locale. When the stored value is null, blank, ill-formed or resolves to an undetermined language, the result should be the English locale rather than a locale with an empty language.

I prefer `forLanguageTag` to splitting on separators myself and feeding the parts to the two- or three-argument `Locale` constructors. Splitting by hand cannot express a script subtag, and it would have to repeat case handling that the platform already does. `forLanguageTag` has existed since API 21, and this branch only runs on API 26 and above, so availability is not a concern. The "en" literal is currently the default for the preference read and will also be the fallback for bad values. I will pull it into one constant so the two cannot drift apart. The preference key and the format stored in it stay exactly as they are. Only the reading side becomes more tolerant, so saved data from existing installs keeps working.

Some examples. With "en" stored, today's code gives `new Locale("en")`, and the new code gives `forLanguageTag("en")`, which is an equal locale, so nothing changes for the common case. With "pt_BR" stored, today's locale has language "pt_br" and an empty country. The new code converts the value to "pt-BR" and yields language "pt", country "BR". With "   " stored, today's locale has language "   ". The new code sees an empty string after trimming and returns English. With "und" or a malformed value such as "!!", `forLanguageTag` returns a locale with an empty language, and the new code falls back to English instead of installing the root locale as the default.

There are edge cases to keep in mind. The legacy codes "in" and "iw" are still handed through `forLanguageTag` as they are, and the resource system accepts them. A syntactically valid but unknown code such as "zz" keeps its language, exactly as today, because I only reject values whose language comes out empty. A trailing separator such as "en-" parses up to the bad subtag and still yields "en". `getString` does not normally return null when a default is given, but the helper guards against null anyway since it is a separate method.

The other places that need touching are the class header comment, which describes the locale wrapping and should mention the normalisation and the English fallback, and the new constant near the launcher fields. `onConfigurationChanged` and `onCreate` delegate to `Utils.applyAppLanguage`, which probably has its own parsing. I leave that alone here because it lives elsewhere.

A test of the resolution step should pin down the following: "en" stays `Locale("en")`; "pt_BR", " pt-br " and "PT-BR" all become pt_BR; "zh-Hant-TW" keeps its script; and "", whitespace, "und", "!!" and null all become English.

@@ -2,7 +2,9 @@
  * Gives fragment-based screens three result launchers, one for activity results, one for a single
  * permission and one for several permissions, and applies the same screen setup as the other base
  * activities: saved language, forced light mode, light status bar on API 23 and above, screen kept
- * on, and the stored locale wrapped into the base context on API 26 and above.
+ * on, and the stored locale wrapped into the base context on API 26 and above. The stored value may
+ * be a bare language, a tag with region or script, or the underscore form; blank or unusable values
+ * fall back to English instead of producing a locale with an empty or invalid language.
  */
 package com.rennedex.partner.activity;
 
@@ -29,6 +31,11 @@
 import java.util.Map;
 
 public class BaseFragmentActivity extends FragmentActivity {
+
+    /**
+     * Language used when the stored "localeString" preference is missing, blank or unusable.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
 
     /**
      * Registered in field initializers, which run while the activity is constructed, so
@@ -73,8 +80,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Configuration configuration = newBase.getResources().getConfiguration();
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(newBase);
-            String language = prefs.getString("localeString", "en");
-            Locale locale = new Locale(language);
+            String language = prefs.getString("localeString", DEFAULT_LANGUAGE);
+            Locale locale = resolveLocale(language);
             Locale.setDefault(locale);
             configuration.setLocale(locale);
             newBase = newBase.createConfigurationContext(configuration);
@@ -82,5 +89,26 @@
         super.attachBaseContext(newBase);
     }
 
+    /**
+     * Turns the stored language value into a locale. Accepts a bare language ("en"), a tag with a
+     * region or script ("pt-BR", "zh-Hant-TW") and the underscore form ("pt_BR"), ignoring
+     * surrounding whitespace and letter case. A null, blank or malformed value falls back to
+     * {@link #DEFAULT_LANGUAGE} instead of producing a locale with an empty or invalid language.
+     */
+    private static Locale resolveLocale(String stored) {
+        if (stored == null) {
+            return new Locale(DEFAULT_LANGUAGE);
+        }
+        String tag = stored.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return new Locale(DEFAULT_LANGUAGE);
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(DEFAULT_LANGUAGE);
+        }
+        return locale;
+    }
+
 
 }
